When a pull-down or pull-up on the venue comments screen fails, the list only ends the gesture as failed and gives no reason. If the server refuses the request with a message of its own, that message is dropped, although the load that runs on resume shows it. Please have both gestures tell the user why they failed, in the same words the resume load uses: the server's message when it sends a nonzero result code, and the general load failure text for HTTP errors and transport failures. Successful pulls should stay as quiet as today.

The screen asks for comments in three ways, and they treat failure unequally. The resume load sends every rejected response to the TuSdk message hub, with load_fail for an HTTP error and the server's own text for a nonzero result code. The pull-down and pull-up callbacks check the same two conditions, but all they do is finish the layout with FAIL. The user learns that something went wrong and nothing more.

The sharper loss is in the nonzero result code branch. At that point the body is already parsed and getResultMessage() is available, because the resume load reads it from the same response type. refresh and loadMore look at getResultCode(), see that it is not 0, and throw the explanation away. That text is probably the only thing that separates a refusal worth retrying from one that is not, so it is the piece most worth surfacing.

Take a pull-down answered with HTTP 200, result code 3 and the message "Comments are closed". Today isSuccess() is true, 3 differs from 0, refreshFinish gets FAIL and the callback returns, so the message goes nowhere. Afterwards the hub shows "Comments are closed" and refreshFinish still gets FAIL. A pull-up answered with HTTP 500 calls loadmoreFinish with FAIL today and nothing else; afterwards it also shows load_fail, and the body is never touched, since the HTTP check still comes first.

I could copy the two showError calls into both pull callbacks, but then the rule for which failure gets which text would stand in three places, and that kind of repetition is probably how the paths drifted apart in the first place. I prefer one private method that takes the response, shows the reason if it is unusable, and returns whether it did. Each callback then keeps only what belongs to it: refreshFinish, loadmoreFinish, or nothing at all in the resume load.

Moving the resume load onto that method must not alter what it shows. The order of the checks is the same, the texts are the same, and it still returns before showing load_succeed or replacing any rows. The only difference in the calls is that the context is written as this rather than VenueCommentsActivity.this, which is the same activity once the code sits in a method of the class instead of inside the anonymous callback.

Transport failures need separate handling, because onFailure receives a Throwable and no response. Both pull versions already report it to MobclickAgent, print it and finish the layout with FAIL. I add the load_fail message there and leave the rest in place. I do not put the exception's own message on screen: a timeout or socket text is written for developers, and load_fail is already the wording this screen uses for a request that did not go through.

The layout still has to be finished on every failing path, otherwise the header or footer would probably stay stuck in its busy state. So the hub message comes in addition to the FAIL call and never instead of it. On success I keep the hub silent for both gestures: the header or footer already says SUCCEED, and a load_succeed popup on each pull would be noise that nobody asks for.

Two limits stay as they are. If the server sends a nonzero code with a blank message, the hub gets that blank text, just as it does in the resume load today; whether the server ever does that still has to be checked. And a reply that lands after the user has left the screen now reaches the hub from the pull paths too. The resume load already has that exposure, so I would treat it for all three together if it proves to matter, not invent a rule for two of them here.

Two comments become untrue and have to follow. The file's opening description says the two gestures report through the layout's finish calls, and the one on refresh says it reports only through the pull header. Both should now say that the hub carries the reason for a failure. Nothing changes for callers: VenueDetailActivity launches this screen by class, and the public methods keep their signatures.

A test should drive each gesture through three failures: an HTTP error, a nonzero result code with a known message, and a thrown exception. In each case it should pin both the hub text and the FAIL passed to the layout. For the nonzero code it should compare the exact server message, since that is what gets lost today. One successful pull per gesture should check that the hub shows nothing, and a rejected resume load should confirm that its texts are unchanged.

@@ -2,9 +2,10 @@
  * Shows a venue's comments in a pull-to-refresh list, paged through the venue API's comments call
  * for the Venue passed in the launching intent. Three entry points share one adapter: load runs on
  * every resume and reports through the TuSdk message hub, refresh is driven by pull-down, and
- * loadMore by pull-up. The last two report through the layout's finish calls. load and refresh
- * both fetch page 1 and replace the adapter's rows, while loadMore appends the next page, and
- * transport failures are reported to MobclickAgent and printed.
+ * loadMore by pull-up. The last two report through the layout's finish calls and use the message
+ * hub only to say why they failed. load and refresh both fetch page 1 and replace the adapter's
+ * rows, while loadMore appends the next page, and transport failures are reported to
+ * MobclickAgent and printed.
  */
 package com.ixnebex.isport.activity.venue;
 
@@ -120,12 +121,7 @@
         call.enqueue(new Callback<CommentsResponseBody>() {
             @Override
             public void onResponse(Response<CommentsResponseBody> response, Retrofit retrofit) {
-                if(!response.isSuccess()){
-                    TuSdk.messageHub().showError(VenueCommentsActivity.this,R.string.load_fail);
-                    return;
-                }
-                if(response.body().getResultCode()!=0){
-                    TuSdk.messageHub().showError(VenueCommentsActivity.this,response.body().getResultMessage());
+                if(showRejection(response)){
                     return;
                 }
                 TuSdk.messageHub().showSuccess(VenueCommentsActivity.this, R.string.load_succeed);
@@ -142,20 +138,16 @@
     }
 
     /**
-     * Sends the same page-1 request as load but reports only through the pull header. Each failure
-     * path ends the refresh as FAIL, and on success the header is finished before the adapter's
-     * rows are replaced.
+     * Sends the same page-1 request as load but reports success only through the pull header. Each
+     * failure path ends the refresh as FAIL and shows the same message as load would. On success
+     * the header is finished before the adapter's rows are replaced.
      */
     public void refresh(){
         Call<CommentsResponseBody> call= Server.getVenueAPI().comments(mVenue.getId(), VenueCommentAdapter.PAGE_SIZE, 1);
         call.enqueue(new Callback<CommentsResponseBody>() {
             @Override
             public void onResponse(Response<CommentsResponseBody> response, Retrofit retrofit) {
-                if(!response.isSuccess()){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    return;
-                }
-                if( response.body().getResultCode()!=0) {
+                if(showRejection(response)){
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
@@ -168,6 +160,7 @@
                 MobclickAgent.reportError(VenueCommentsActivity.this,t);
                 t.printStackTrace();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                TuSdk.messageHub().showError(VenueCommentsActivity.this,R.string.load_fail);
             }
         });
     }
@@ -186,11 +179,7 @@
         call.enqueue(new Callback<CommentsResponseBody>() {
             @Override
             public void onResponse(Response<CommentsResponseBody> response, Retrofit retrofit) {
-                if(!response.isSuccess()){
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    return;
-                }
-                if(response.body().getResultCode()!=0) {
+                if(showRejection(response)){
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
@@ -203,8 +192,26 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 MobclickAgent.reportError(VenueCommentsActivity.this,t);
                 t.printStackTrace();
+                TuSdk.messageHub().showError(VenueCommentsActivity.this,R.string.load_fail);
             }
         });
     }
 
+    /**
+     * Shows in the message hub why a comments response cannot be used: load_fail for an HTTP
+     * error, the server's own message for a nonzero result code. Returns false, showing nothing,
+     * when the response can be used.
+     */
+    private boolean showRejection(Response<CommentsResponseBody> response) {
+        if(!response.isSuccess()){
+            TuSdk.messageHub().showError(this, R.string.load_fail);
+            return true;
+        }
+        if(response.body().getResultCode()!=0){
+            TuSdk.messageHub().showError(this, response.body().getResultMessage());
+            return true;
+        }
+        return false;
+    }
+
 }
